The popular-song request publishes progress as it runs, but none of it reaches the screen. The values only go to the task's own progress hook, which nothing overrides, so a screen that loads songs cannot show a progress bar or tell a slow connection from a stalled one.

Callers that care should be able to receive these progress values on the UI thread, with the same identifier they passed in, plus a final value once the request is finished. Existing callers that only implement the result and failure callbacks must keep working unchanged.

Progress is published at several steps of the request. fetchPopularSongs publishes 10. The GET branch of MakeServiceRequest publishes 22, 40 and 65. The reading step publishes 88, and 97 is published just before the body is returned. AsyncTask routes each value to onProgressUpdate on the UI thread, but the class never overrides that method. The base method does nothing, so every value is dropped. The only outward channel is PopularSongServiceResponse, and it has just OnResult and OnFailure.

The obvious move is to add a progress method to PopularSongServiceResponse. PopularSongActivity implements that interface, though, and any new abstract method would stop it compiling. The activity would also have to take progress callbacks it may not want. So I want a separate, optional interface with a single method that receives the value and the identifier. It sits in a public field beside delegate, and callers assign it the same way they assign delegate today. Callers that never set it see no difference.

The class then overrides onProgressUpdate. It forwards each non-null value to a small private helper, notifyProgress. The helper does nothing when no listener is set. It wraps the call in the same catch-and-print pattern deliverResult uses, so a faulty listener cannot break the task or the later result callback. The override still calls super.onProgressUpdate. AsyncTask hands over an Integer array, so I loop over it even though each publishProgress here passes one value, and I check the array and each element for null.

The published values stop at 97, which a progress bar would show as not quite done. So deliverResult calls notifyProgress(100) right after super.onPostExecute and before it picks OnResult or OnFailure. That gives listeners a clear end signal on both paths. I put it in deliverResult, not in MakeServiceRequest, because the request's own publishProgress calls run on the background thread. A 100 published from there would only say the body was read, not that the result is on its way to the caller. Reaching deliverResult means the request is over, whatever the outcome. As far as I know, AsyncTask posts progress and the final result through the same main-thread handler in order. If so, the 100 arrives after all the earlier values.

Take the first page request, limit "10" and offset "0", with a listener set. Today the values 10, 22, 40, 65, 88 and 97 are published and none reaches the activity. With the listener, it receives OnProgress with 10, 22, 40, 65, 88, 97 and then 100, each with the identifier from the constructor, for example Constant.LOAD_FROM_SERVER_METHOD. OnResult then fires with the body. Now suppose httpClient.execute throws. The catch appends "Connection error:" plus the exception, and 65 is never published. The read then fails on the null stream. The listener sees 10, 22, 40, 88, 97 and 100, and then OnFailure fires with the collected messages.

Some edge cases. With a null listener, onProgressUpdate and notifyProgress do nothing, so current callers behave exactly as now. If the listener throws, the exception is printed and deliverResult still makes its normal callback, because notifyProgress catches on its own. No existing signature, field or callback order changes. delegate, the constructor and both existing interface methods stay as they are.

Nothing else needs to change. The comment in MakeServiceRequest says values go to onProgressUpdate on the UI thread and rise from 10 to 97, which stays true. The new field's own doc comment describes the 100 sent before delivery. A test should set a recording listener and run the task. It should check that the values arrive in rising order, end with 100 before OnResult or OnFailure, and carry the identifier given to the constructor. It should also check that a listener which throws still lets the result callback happen, and that a task with no listener delivers exactly as before.

@@ -48,6 +48,11 @@
     static String responseBody = "";
     private RequestParameter requestParameter = new RequestParameter();
     public PopularSongServiceResponse delegate = null;
+    /**
+     * Optional; when set it receives each progress value on the UI thread, from 10 to 97 while the
+     * request runs, then 100 just before the result or failure is delivered.
+     */
+    public PopularSongProgressListener progressDelegate = null;
     int identifier = -1;
     /**
      * Kept per task; it gathers each caught exception's text in order, such as "Connection error:"
@@ -162,6 +167,8 @@
 
     protected void deliverResult(String result) {
         super.onPostExecute(result);
+        // The request is over either way, so the progress listener sees 100 before the callback.
+        notifyProgress(100);
         try{
             // Tests the returned string, not the field; a null delegate or a listener exception is
             // caught and printed, and no callback is made.
@@ -183,6 +190,15 @@
         void OnResult(String responseBody, int i, RequestParameter reqParameter);
     }
 
+    /**
+     * Optional companion to PopularSongServiceResponse for callers that show a progress bar;
+     * value is the percentage published by the task and i is the identifier passed to the
+     * constructor.
+     */
+    public interface PopularSongProgressListener{
+        void OnProgress(int value, int i);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return fetchPopularSongs(params);
@@ -193,5 +209,26 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values == null)
+            return;
+        for(Integer value : values){
+            if(value != null)
+                notifyProgress(value);
+        }
+    }
+
+    private void notifyProgress(int value) {
+        try{
+            // A missing listener is normal; a listener exception is printed and the task goes on.
+            if(progressDelegate != null)
+                progressDelegate.OnProgress(value, identifier);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 
 }
